On the "RU" route, repeat-tap protection is only a fixed two-second timer. If the platform payment screen is still open after two seconds, another tap starts a second payment. That call also overwrites the stored propId, listener and activity. The flag and timer are also written from the timer thread without any coordination.

Repeat taps should be refused from the start of a payment until two seconds have passed and the platform has reported success or fail. A lost result must not block payments forever. A late result from an older payment must not unblock a newer one.

Today the "RU" branch of startNewPay checks a static boolean, isPayExecute. If it is set, the listener gets PayRepeatClick(-1, propId, extendParams). Otherwise the flag is set, and if mTimer is null a Timer is created with one task that fires after 2000 ms. That task clears the flag, cancels the timer and nulls the field. Only then is Brasaria_Entry.getInstance(act).Brasaria_Pay called with a callback adapter. The window closes after exactly two seconds, whatever the payment is doing.

That is the weakness. Brasaria_Pay probably opens the platform's own payment flow and returns long before the user finishes. Its answer arrives later through Brasaria_PaymentSuccess or Brasaria_PaymentFail. Two seconds is a debounce for a double tap, not a guard for a payment in progress.

Take a tap at 0 ms whose payment screen stays open. A second tap at 2100 ms finds isPayExecute false and calls Brasaria_Pay again. It also overwrites mPropId, mExtParams, mActivity and mListener, which the file says are replaced by every call. Two platform payments then run side by side for one intent to buy.

There is also a smaller structural problem. The check of isPayExecute and the setting of it are two separate steps on whatever thread calls startNewPay. The clearing happens on the Timer's own thread. Nothing orders these writes, and the flag is not volatile. A tap arriving just as the timer fires may or may not see the cleared value. mTimer is nulled on the timer thread while the calling thread may be testing it.

I want the blocking window to end only when two things are both over: the two-second debounce, and the wait for a final result from the platform. Success and fail are final. Brasaria_OrderSuccess only reports that an order exists, so I do not treat it as the end of the payment. A callback that never arrives must not lock payments for the rest of the session, so a safety timeout of one minute also ends the wait for a result.

Two simpler fixes suggest themselves. The first is to raise 2000 to a larger number. That is still a guess about how long the payment screen stays open. It also punishes the common case where the platform fails at once and the user wants to try again. The second is to release only on the callback. Then a single lost callback leaves isPayExecute true forever, and every later tap only gets PayRepeatClick. Combining the debounce, a release on the final result and a long timeout keeps the current feel for fast double taps and is safe in both directions.

Stale results need care. Suppose a payment's result is lost, the one-minute timeout releases the window, and the user starts a second payment. Then the first payment's result arrives late. Without more state, that late result would end the second payment's wait while the second screen is still open. So each "RU" payment gets a serial number when it starts. The delay task, the timeout task and the success and fail callbacks all carry the serial of their own payment. They only touch the state if it is still the current one. The counter wraps back to 1 rather than going negative, and 0 is reserved to mean "refused".

For coordination I put the whole state under one private lock object. That covers the serial, a flag for the running delay, a flag for the pending result, isPayExecute and mTimer. Starting a window becomes a single synchronized step: check the flag, set it, and schedule both timer tasks. It returns the new serial, or 0 when a window is already open. Two racing taps can no longer both get through. One shared Timer carries both tasks. Whenever the window fully closes, the timer is cancelled and mTimer set to null, so the field comment stays true apart from a small rewording. Cancelling from inside one of the timer's own tasks is allowed, as the current task already does it.

The public fields other code may read stay in place with the same names and types. isPayExecute becomes volatile so the existing log line and any outside reader see a current value. Its meaning now follows the new window rule, so I rewrite its comment and the file header, which both still speak of a fixed two-second timer. mTimer keeps its type. PayRepeatClick keeps exactly the same arguments.

In the callback adapter, success and fail end the wait before the listener is called. A listener that starts a new payment from inside paySuccess or payFail once the two-second delay is over is then not refused as a repeat tap. The mapping of arguments into paySuccess, payFail and PayOrderSuccess stays exactly as it is, product as propid and orderId in the extendParams slot. Games probably depend on that order. I only extend the comment there to say which callbacks end the wait.

Now some examples under the new rule. A tap at 0 ms starts payment 1, and a tap at 1500 ms gets PayRepeatClick(-1, propId, extendParams), as today. If the platform reports a failure at 500 ms, a tap at 1500 ms is still refused, because the delay is running. A tap at 2100 ms starts payment 2, just as today. If instead the payment screen is still open at 2100 ms, today that tap starts a second payment. With the new rule it gets PayRepeatClick. If success arrives at 5000 ms, a tap at 5100 ms starts a new payment. If no result ever arrives, taps are refused until 60000 ms and accepted after that.

The rest of the file does not change. When netInitData is null or the region is anything other than "RU", the call still goes straight to Brasaria_Google_Pay.startPay with no window at all. startQuery still delegates directly. The static mPropId, mPropType, mExtParams, mActivity and mListener are still overwritten by every call, including a refused one. That matches the file's own description of them.

A test should pin down several cases. A second call within two seconds gets PayRepeatClick even after a fast fail. A call after two seconds is refused while no result has arrived and accepted right after success or fail. OrderSuccess alone does not release the window. The timeout releases the window when no result comes. A late result carrying an old serial leaves a newer payment's window untouched. Finally, mTimer is null and isPayExecute false once the window has closed.

@@ -2,8 +2,9 @@
  * Chooses the payment route from the IP region in network init data. Region "RU" goes through the
  * platform's own Brasaria_Entry payment; any other region, or missing init data, goes to
  * Brasaria_Google_Pay. Every call first stores its arguments in public static fields, so the
- * latest call replaces earlier ones. On the "RU" path a static flag plus a 2-second Timer blocks
- * repeat taps, and the platform's callbacks are adapted onto GooglePayListener.
+ * latest call replaces earlier ones. On the "RU" path repeat taps are refused for at least two
+ * seconds and for as long as the platform has not reported success or fail, bounded by a one
+ * minute timeout, and the platform's callbacks are adapted onto GooglePayListener.
  */
 package brasaria.android.channels.Google;
 
@@ -40,14 +41,47 @@
 	public static Activity mActivity;
 
 	/**
-	 * At most one pending timer; null whenever no blocking window is open.
+	 * At most one timer, carrying the delay and timeout tasks of the current "RU" payment; null
+	 * whenever no blocking window is open.
 	 */
 	public static Timer mTimer = null;
 
 	/**
-	 * True from the start of an "RU" payment until the timer fires 2000 ms later.
-	 */
-	public static boolean isPayExecute = false;
+	 * True from the start of an "RU" payment until REPEAT_CLICK_DELAY has passed and the platform
+	 * has reported success or fail, or until PENDING_TIMEOUT ends the wait for that result. It is
+	 * only written while holding sPayLock.
+	 */
+	public static volatile boolean isPayExecute = false;
+
+	/**
+	 * Shortest blocking window after an "RU" payment starts, even if the platform answers sooner.
+	 */
+	private static final long REPEAT_CLICK_DELAY = 2000;
+
+	/**
+	 * Longest wait for a success or fail result; after it a silent payment no longer blocks.
+	 */
+	private static final long PENDING_TIMEOUT = 60000;
+
+	/**
+	 * Guards isPayExecute, mTimer and the fields below.
+	 */
+	private static final Object sPayLock = new Object();
+
+	/**
+	 * Serial of the latest started "RU" payment, so results of an older payment are ignored.
+	 */
+	private static int sPaySerial = 0;
+
+	/**
+	 * True while REPEAT_CLICK_DELAY of the current payment is running.
+	 */
+	private static boolean sDelayRunning = false;
+
+	/**
+	 * True while the current payment has neither a success nor a fail result.
+	 */
+	private static boolean sResultPending = false;
 
 	public interface GooglePayListener {
 
@@ -156,7 +190,9 @@
 
 				Log.i("msg", "startPay isPayExecute == " + isPayExecute);
 
-				if (isPayExecute) {
+				final int paySerial = tryBeginPayWindow();
+
+				if (paySerial == 0) {
 
 					if (listener != null) {
 						listener.PayRepeatClick(-1, propId, extendParams);
@@ -164,32 +200,22 @@
 
 				} else {
 
-					isPayExecute = true;
-					// Example: a tap at 0 ms starts a payment, a tap at 1500 ms gets
-					// PayRepeatClick(-1, ...), and a tap at 2100 ms starts a new payment. The
-					// timer task clears the flag, cancels itself and nulls the field.
-					if (mTimer == null) {
-						mTimer = new Timer();
-						mTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								isPayExecute = false;
-								mTimer.cancel();
-								mTimer = null;
-							}
-						}, 2000);
-					}
+					// Example: a tap at 0 ms starts a payment and a tap at 1500 ms gets
+					// PayRepeatClick(-1, ...). A tap at 2100 ms starts a new payment only if the
+					// platform has already reported success or fail; otherwise it is refused too,
+					// until that result arrives or PENDING_TIMEOUT has passed.
 
 					// The platform callback gives (status, orderId, product). paySuccess and
 					// payFail receive the product as propid and the orderId in the extendParams
-					// slot; payFail gets netStatus -1 and an empty desc.
+					// slot; payFail gets netStatus -1 and an empty desc. Success and fail end the
+					// wait for a result before the listener is called; an order success does not.
 					Brasaria_Entry.getInstance(act).Brasaria_Pay(propId, chargeCash,currencyType, propName,  propCount,  propDes,  gameUrl,
 							extendParams, new Brasaria_PaymentCallBack() {
 								@Override
 								public void Brasaria_PaymentSuccess(
 										int brasaria_status, String api_orderId,
 										String api_product) {
+									finishPayResult(paySerial);
 									listener.paySuccess(brasaria_status,
 											api_product, api_orderId, "");
 								}
@@ -198,6 +224,7 @@
 								public void Brasaria_PaymentFail(
 										int brasaria_status, String api_orderId,
 										String api_product) {
+									finishPayResult(paySerial);
 									listener.payFail(brasaria_status, api_product,
 											api_orderId, -1, "");
 								}
@@ -206,6 +233,8 @@
 								public void Brasaria_OrderSuccess(
 										int brasaria_status, String api_orderId,
 										String api_product) {
+									// The order exists but the payment is not final yet, so
+									// the blocking window stays open.
 									listener.PayOrderSuccess(brasaria_status,api_product, api_orderId);
 								}
 
@@ -226,6 +255,80 @@
 	}
 
 	/**
+	 * Opens the blocking window for a new "RU" payment in one step and returns its serial, or 0
+	 * when a window is already open and the tap must be refused.
+	 */
+	private static int tryBeginPayWindow() {
+		synchronized (sPayLock) {
+			if (isPayExecute) {
+				return 0;
+			}
+			sPaySerial = sPaySerial == Integer.MAX_VALUE ? 1 : sPaySerial + 1;
+			final int serial = sPaySerial;
+			sDelayRunning = true;
+			sResultPending = true;
+			isPayExecute = true;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (sPayLock) {
+						if (serial == sPaySerial) {
+							sDelayRunning = false;
+							updatePayWindow();
+						}
+					}
+				}
+			}, REPEAT_CLICK_DELAY);
+			mTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (sPayLock) {
+						if (serial == sPaySerial && sResultPending) {
+							Log.i("msg", "startPay result timeout, serial == " + serial);
+							sResultPending = false;
+							updatePayWindow();
+						}
+					}
+				}
+			}, PENDING_TIMEOUT);
+			return serial;
+		}
+	}
+
+	/**
+	 * Ends the wait for a result of the given payment. A late result of an older payment leaves
+	 * the current one untouched.
+	 */
+	private static void finishPayResult(int serial) {
+		synchronized (sPayLock) {
+			if (serial == sPaySerial) {
+				sResultPending = false;
+				updatePayWindow();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding sPayLock. Closes the window once both the delay and the wait
+	 * for a result are over, and drops the timer with it.
+	 */
+	private static void updatePayWindow() {
+		if (!sDelayRunning && !sResultPending) {
+			isPayExecute = false;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
 	 * sdk调用未完成的未验证项
 	 */
 	public static void startQuery(Activity act, GooglePayListener listener) {
